Rows in the shopping cart list only display an icon and a price. Tapping a row does nothing, so there is no way for the screen showing the cart to let the user act on a single item, for example to remove it or to preview it. The list rows should be able to report a tap on a row, together with the tapped item and its current position in the list. Screens that do not need this must keep working exactly as they do now, with rows that ignore taps.

Today the binder does two things in onBindViewHolder. It loads the item's icon with Glide, from a URI when getIconUrl() starts with "http" and from a file when the path exists. It also writes getPrice() into countActv. Nothing is attached to holder.itemView, and the binder has no state at all. The fragment creates it with the bare no-argument constructor and registers it for ShoppingCartData. So even if the fragment wants to react when a cart entry is tapped, the binder gives it no hook. The fragment could only reach into the RecyclerView itself, which would put row-level knowledge in the wrong place.

I want an optional callback that the binder takes at construction time. It goes in a small public interface nested in the binder, with a single method that receives the ShoppingCartData and the row's position. The binder keeps it in a final field. The existing no-argument constructor stays and delegates to the new one with null, so the fragment's current registration compiles and behaves the same. I prefer a constructor argument over a setter. The binder is registered once with the adapter, and a listener fixed at creation cannot change halfway through a scroll.

The listener is attached in onBindViewHolder rather than in onCreateViewHolder. At bind time the item is already at hand, so the callback can hand over the exact ShoppingCartData object without looking it up in the adapter's list. The position is different. I do not capture it at bind time, because a bind-time index goes stale as soon as an earlier row is removed and the adapter only notifies a removal. Instead the click handler reads holder.getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, for instance while the row is animating out after a removal, the tap is ignored. An anonymous View.OnClickListener needs holder and item to be final for older Java source levels, so both parameters of onBindViewHolder get the final modifier. The signature seen by the superclass is unchanged.

When no listener was given, I simply do not call setOnClickListener at all. Calling it with null would still mark the view clickable and give rows a press state they do not use today. Since the listener is fixed per binder instance, every row it binds is either always clickable or never clickable, so there is no recycled row that keeps a stale listener from a different configuration.

Two examples. With the current fragment, which uses new ShoppingCartViewBinder(), the field is null. Binding an item with price 30 sets the text to "30", and tapping the row does nothing, both before and after the change. With a binder built with a listener, tapping the third visible row whose price is 15 calls the callback with that row's ShoppingCartData and position 2. If the first row was removed just before, getAdapterPosition() reports 1 for the same row. The callback then receives 1, not the outdated 2 it would have bound with.

The header comment describes what a row holds, so it gains a sentence saying that rows can optionally report taps. Nothing else in the file needs to move. Icon loading, the GlideRoundTransform with radius 8 and the price text stay as they are. The fragment probably sums prices over its item list. If it later uses the callback to remove items, it has to update the list, notify the adapter and recompute that total itself. That stays the fragment's job, not the binder's.

A test should pin down three things. A binder built without a listener leaves itemView without a click listener. A binder built with one invokes it with the bound item and holder.getAdapterPosition(). A tap while the adapter position is NO_POSITION never reaches the callback.

@@ -1,7 +1,8 @@
 /*
  * Binds each ShoppingCartData to an item_shopping_cart row holding an icon and a price. The icon
  * source is chosen by the URL prefix: it goes through Glide with a placeholder, fitCenter and
- * GlideRoundTransform(…, 8).
+ * GlideRoundTransform(…, 8). Rows can optionally report taps to a listener passed at construction,
+ * together with the tapped item and its current adapter position.
  */
 package com.telmetia.boomoji.character.shoppingcart;
 
@@ -27,6 +28,23 @@
 
 public class ShoppingCartViewBinder extends ItemViewBinder<ShoppingCartData, ShoppingCartViewBinder.ViewHolder> {
 
+    /**
+     * Receives taps on a cart row together with the item and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ShoppingCartData item, int position);
+    }
+
+    private final OnItemClickListener mOnItemClickListener;
+
+    public ShoppingCartViewBinder() {
+        this(null);
+    }
+
+    public ShoppingCartViewBinder(OnItemClickListener onItemClickListener) {
+        mOnItemClickListener = onItemClickListener;
+    }
+
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_shopping_cart, parent, false);
@@ -34,7 +52,7 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ShoppingCartData item) {
+    protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final ShoppingCartData item) {
         // Remote icons are loaded by URL, local ones only if the file exists
         if (item.getIconUrl().startsWith("http")) {
             Glide.with(holder.itemView.getContext()).load(Uri.parse(item.getIconUrl())).apply(new RequestOptions().placeholder(R.drawable.placehold).fitCenter().transform(new GlideRoundTransform(BooMojiApplication.getAppContext(), 8))).into(holder.characterAciv);
@@ -45,6 +63,18 @@
         }
         // The text shows the item's price, matching the values summed by the fragment.
         holder.countActv.setText(String.valueOf(item.getPrice()));
+        // Taps are only reported when a listener was given; the position is read at tap time
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(item, position);
+                    }
+                }
+            });
+        }
     }
 
     /**
